The rounded image drawable paints its bitmap under a path clip, which leaves visible stair steps along the rounded corners. In centerCrop mode it also rounds the cropped area down to whole bitmap pixels, so a small bitmap shown large sits off centre and can be slightly stretched. Rework the painting so that rounded corners are smooth and the centre crop is exact. The outline and crop should be worked out when the bounds or the bitmap change, not on every draw. The other scale types must still stretch the whole bitmap over the bounds.

Today draw does all of its painting under a clip. Once a bitmap is available, it computes a source rectangle, rebuilds path as a rounded rectangle, saves the canvas, calls canvas.clipPath(path), draws the bitmap with drawBitmap and restores the canvas. The result has the right shape, but the rounded edge comes entirely from the clip and not from anything the paint draws.

That is the cause of the rough corners. The paint has isAntiAlias set to true, but that flag smooths the edges of shapes drawn with the paint. It does nothing for the edge of a clip, and Canvas.clipPath does not anti-alias that edge on its own. A pixel on the curve is therefore either fully painted or not painted at all, and on a large radius this shows as steps.

The second weakness is in getCenterCropRect. It computes leftCutDis or topCutDis as a float and then calls toInt on both sides of the crop, because drawBitmap takes its source area as an integer Rect. Both the left and the right coordinate are rounded down. When the cut is not a whole number, the crop moves towards the left or the top, and its size may change as well.

A bitmap of 5x4 pixels in bounds of 400x400 shows the shift. The two ratios are 80 and 100, so f is 100 and leftCutDis is 0.5. The present code returns Rect(0, 0, 4, 4), which drops the rightmost column completely and keeps the leftmost one whole. The exact crop is 0.5 to 4.5 horizontally. Each bitmap pixel covers 100 pixels of the bounds here, so the image sits 50 pixels away from where it should be.

A bitmap of 10x3 pixels in bounds of 250x100 shows the stretching. The ratios are 25 and about 33.3, so the visible width should be 7.5 bitmap pixels and leftCutDis is 1.25. The present code returns Rect(1, 0, 8, 3), which is only 7 pixels wide. Those 7 columns are spread over 250 pixels, about 35.7 each, while each row gets about 33.3. The picture comes out a little too wide.

The third point is cost. Every draw with a bitmap allocates a source Rect, a RectF for the bounds and an array of radii, although none of these values depends on anything but the bounds, the bitmap and the configured types and corner radius. A host that redraws often, for example while scrolling, repeats the same calculation for the same answer. That work belongs where its inputs change.

I solve all three by making the bitmap part of the paint. A BitmapShader holds the image, a local matrix maps the source area onto the bounds, and draw only calls canvas.drawPath(path, paint). The rounded edge is now the edge of a drawn shape, so the paint's anti-aliasing applies to it. There is no clip any more, so draw has nothing to save or restore, and later drawing on the same canvas is still unaffected.

I considered keeping drawBitmap and masking the corners with a transfer mode inside a saved layer. That would smooth the corners too, but it needs an offscreen layer on every draw, and it leaves the integer source Rect in place. The shader avoids the layer, and its matrix accepts float coordinates, so one mechanism fixes both the edge and the crop.

The matrix comes from setRectToRect with ScaleToFit.FILL, which is the same mapping that drawBitmap performs between a source and a destination rectangle. For this, getSrcRectByScaleType and getCenterCropRect return a RectF. Every scale type other than "centerCrop" still selects the whole bitmap and stretches it over the bounds. The crop itself becomes simpler: take the larger ratio as the scale, divide the bounds by it to get the visible size, and centre that size in the bitmap.

With the new calculation, the 5x4 bitmap gives a scale of 100, a visible width of 4 and RectF(0.5, 0, 4.5, 4). The 10x3 bitmap gives a visible width of 7.5 and a source from 1.25 to 8.75, so columns and rows are scaled equally. A bitmap of 200x100 in bounds of 100x100 gives 50, 0, 150, 100 both before and after, because its cut is already a whole number. For large bitmaps, each side of the crop moves by less than one bitmap pixel.

The outline and the shader need a trigger. Drawable calls onBoundsChange when setBounds receives different bounds, so I rebuild the path there, and the shader too if the bitmap has already arrived. The other trigger is onSuccess, where the bitmap arrives, usually after the bounds are set. There I build the shader before I store internalBitmap, because draw fills the path only once that field is set, and a fill without a shader would show the paint's plain colour.

Empty bounds need care, because a zero width or height gives a zero scale or a matrix that cannot be inverted. updatePath resets the path and adds nothing when the target is empty, so draw fills nothing. updateShader returns early in the same case. If the bitmap arrives while the bounds are still empty, the next real bounds reach onBoundsChange and the shader is built then. If the bounds become empty later, the old shader remains on the paint but has no area to fill.

I use TileMode.CLAMP in both directions, so a sample that lands just outside the bitmap at the outline repeats the nearest edge pixel instead of wrapping round. Building a new BitmapShader for each bounds change costs a small allocation, but it spares a separate field that would have to stay in step with internalBitmap. The shader refers to the same bitmap that drawBitmap used, so the bitmap must stay valid just as long as before. The factory that builds this drawable passes a url and a scale type from its drawableConfig, and nothing in that call has to change.

A test can set bounds, hand a bitmap to onSuccess directly and draw into a canvas backed by another bitmap. It should check that some pixels on a rounded corner have an alpha strictly between 0 and 255, and that the centre is opaque. For the crop, a 5x4 bitmap with differently coloured columns in bounds of 400x400 should show half of the first and half of the last column. A further case should change the bounds after the bitmap has arrived and check that the image fills the new area, and another should deliver the bitmap before any bounds are set.

@@ -1,6 +1,8 @@
 /*
  * Drawable that fetches a bitmap from a URL through JobFrescoLoadUtil the first time it is drawn,
- * then paints it clipped to a rounded rectangle. Draws that happen before the bitmap arrives paint
+ * then fills a rounded rectangle with it through a BitmapShader, so the corners are anti-aliased.
+ * The outline and the shader are rebuilt when the bounds or the bitmap change, not on every draw.
+ * Draws that happen before the bitmap arrives paint
  * nothing. While a load is pending, they do not start another one. The Fresco callbacks store the
  * result and call invalidateSelf so the host redraws. The scale type picks which part of the
  * bitmap fills the bounds, and the corner type picks which corners get the radius.
@@ -8,13 +10,16 @@
 package com.dortefen.hrg.adapter
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -33,6 +38,7 @@
 ) : Drawable(), FrescoBitmapCallback<Bitmap> {
 
     private var internalBitmap: Bitmap? = null
+    // Fills the rounded outline in draw; updateShader gives it the bitmap as its shader.
     private val paint = Paint().apply {
         isAntiAlias = true
     }
@@ -49,55 +55,75 @@
             return
         }
 
-        internalBitmap?.let { bitmap ->
-            val bounds = bounds
-            val srcRect = getSrcRectByScaleType(scaleType, bitmap, bounds)
+        // The shader carries the bitmap, so filling the path applies the paint's anti-aliasing to
+        // the rounded edge. Clipping to the path would cut that edge without smoothing it.
+        canvas.drawPath(path, paint)
+    }
 
-            path.reset()
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updatePath(bounds)
+        internalBitmap?.let { updateShader(it, bounds) }
+    }
+
+    /**
+     * Rebuilds the rounded outline; empty bounds leave the path empty, so draw paints nothing.
+     */
+    private fun updatePath(targetRect: Rect) {
+        path.reset()
+        if (!targetRect.isEmpty) {
             val radii = getRadiiForCornerType(cornerType, corner)
-            path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            path.addRoundRect(RectF(targetRect), radii, Path.Direction.CW)
+        }
+    }
 
-            // Saving before clipping lets restore remove the rounded clip, so later drawing on the
-            // same canvas is unaffected.
-            canvas.save()
-            canvas.clipPath(path)
+    /**
+     * Puts the bitmap into the paint, with the part chosen by the scale type mapped onto
+     * targetRect. Empty bounds are skipped because they give no usable matrix; onBoundsChange calls
+     * this again once there is an area to fill.
+     */
+    private fun updateShader(bitmap: Bitmap, targetRect: Rect) {
+        if (targetRect.isEmpty) {
+            return
+        }
+        val srcRect = getSrcRectByScaleType(scaleType, bitmap, targetRect)
+        val matrix = Matrix()
+        matrix.setRectToRect(srcRect, RectF(targetRect), Matrix.ScaleToFit.FILL)
 
-            // 绘制图片
-            canvas.drawBitmap(bitmap, srcRect, bounds, paint)
-
-            canvas.restore()
-        }
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
     }
 
     /**
      * Any value other than "centerCrop", including the default "fixXY", maps the whole bitmap onto
      * the bounds and stretches it.
      */
-    private fun getSrcRectByScaleType(scaleType: String, bitmap: Bitmap, targetRect: Rect): Rect {
+    private fun getSrcRectByScaleType(scaleType: String, bitmap: Bitmap, targetRect: Rect): RectF {
         return when (scaleType) {
             "centerCrop" -> getCenterCropRect(bitmap, targetRect)
-            else -> Rect(0, 0, bitmap.width, bitmap.height)
+            else -> RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         }
     }
 
     /**
      * 模拟实现 CENTER_CROP 效果
      */
-    private fun getCenterCropRect(bitmap: Bitmap, targetRect: Rect): Rect {
-        // Scales by the larger of the two ratios so the bitmap covers the bounds, then trims the
-        // overflow equally from both sides, measured in bitmap pixels. Example: a 200x100 bitmap
-        // in 100x100 bounds gives ratios 0.5 and 1, so f is 1, leftCutDis is (200 - 100) / 2 = 50,
-        // and the source is Rect(50, 0, 150, 100).
-        return if (targetRect.width().toFloat() / bitmap.width < targetRect.height().toFloat() / bitmap.height) {
-            val f = targetRect.height().toFloat() / bitmap.height
-            val leftCutDis = (bitmap.width * f - targetRect.width()) / 2f / f
-            Rect(leftCutDis.toInt(), 0, (bitmap.width - leftCutDis).toInt(), bitmap.height)
-        } else {
-            val f = targetRect.width().toFloat() / bitmap.width
-            val topCutDis = (bitmap.height * f - targetRect.height()) / 2f / f
-            Rect(0, topCutDis.toInt(), bitmap.width, (bitmap.height - topCutDis).toInt())
-        }
-
+    private fun getCenterCropRect(bitmap: Bitmap, targetRect: Rect): RectF {
+        // Scales by the larger of the two ratios so the bitmap covers the bounds. The bounds
+        // divided by that scale are the visible size in bitmap pixels, which is then centred.
+        // Fractions are kept, since rounding would shift or stretch a small bitmap shown large.
+        // Example: a 200x100 bitmap in 100x100 bounds gives ratios 0.5 and 1, so scale is 1, the
+        // visible size is 100x100, left is 50, and the source is RectF(50, 0, 150, 100).
+        val scale = maxOf(
+            targetRect.width().toFloat() / bitmap.width,
+            targetRect.height().toFloat() / bitmap.height
+        )
+        val visibleWidth = targetRect.width() / scale
+        val visibleHeight = targetRect.height() / scale
+        val left = (bitmap.width - visibleWidth) / 2f
+        val top = (bitmap.height - visibleHeight) / 2f
+        return RectF(left, top, left + visibleWidth, top + visibleHeight)
     }
 
     /**
@@ -123,6 +149,8 @@
     override fun onSuccess(uri: Uri?, result: Bitmap?) {
         imageDataSource = null
         if (result != null) {
+            // draw fills the path as soon as internalBitmap is set, so the shader comes first.
+            updateShader(result, bounds)
             internalBitmap = result
             invalidateSelf()
         }
